When a profile is described as XML, every branch below the percentage threshold, and every branch past the top limit, disappears without a trace. A reader cannot tell whether a node's listed callees account for all of its samples, or whether a large share went to many small callees that were cut away. Each level of the report should say how many child entries it leaves out and what share of the total samples they hold. Levels where nothing is hidden should look exactly as they do today, and the entries that are shown should not change.

Today `describe` loops over `_samples` and computes each child's fraction of the overall total. It skips a child with `continue` when `!(p >= ppmin)`. Otherwise it writes an `at` element holding the percentage and the location, raises `i`, and leaves the loop with `break` once `i >= top`. Nothing records what was skipped or what stayed unvisited after the break. The XML shows only the survivors. So the percentages of the listed children usually add up to less than the parent's, and nothing in the report explains the gap. For a profiler that gap is the weak spot: the time went somewhere, and the report gives no hint of how much of it is hidden at that level.

The need is a summary line per level. I want one extra element written after the shown entries, and only when at least one child was left out. It gives the number of omitted children, their combined sample count and that count as a share of `totalNbSamples`. I use the share of the total, not of the parent, because every `pct` in the report is already measured against the overall total, as the existing comment in the loop says. The omitted share can then be read against its siblings directly. I call the element `omitted`, give it `entries` and `pct` attributes, and put the sample count in the value. This follows the shape of the existing `w.add("at", new String[]{...}, value)` call, so it needs nothing new from `XmlWriter`.

To count the children past the top limit, the loop can no longer `break`. It has to keep walking and add up the rest. I have to keep exactly which entries get written. The current code checks the limit only after writing and incrementing, so with `top` at 0 or below it still writes the first qualifying child before stopping. A test `if (i >= top)` at the start of each iteration would change that. Instead I set a `full` flag at the same spot where `break` stands now, and every later child only goes into the counters. Below-threshold children that come before the cut are counted the same way. The child still gets written or skipped exactly as today.

The percent formatter is needed for the summary after the loop, so I create it once before the loop and not on every iteration. It is the same `getPercentInstance` with two minimum fraction digits, so the text of each `pct` attribute stays the same. The comment explaining the two digits moves with it.

Take children with 120, 50, 20 and 10 samples, a total of 200, `top` 2 and `pmin` 10. Today the output is `at` 60.00% and `at` 25.00%, and the loop breaks. The 20 and the 10 never appear and nothing mentions them. With the change the same two `at` elements come out, followed by `omitted` with entries 2, pct 15.00% and value 30. With `pmin` 30 and `top` 10, only the 60.00% entry is written today. Afterwards it is followed by `omitted` with entries 3, pct 40.00% and value 80.

Some edge cases. If every child qualifies and the limit is not reached, the counters stay at zero and nothing extra is written, so that level of the XML is unchanged. The summary is written after the recursion into the shown children, so in a nested `at` it comes after the grandchildren, inside the same pushed element. It is also written at the root, where `describe` is called on the top node. If `totalNbSamples` were 0, every child's fraction is already infinite and passes the threshold, and the summary's pct would also format an infinity. Callers probably always pass the real sample total, so I leave that as it is rather than invent a special text.

The `ListUtil.isNotEmpty(this._samples)` test and the count-based sort are not touched. The summary depends only on the order the loop visits children in, which is whatever `sort` left. The class header comment and the `describe` javadoc now need to mention the summary, because the header says the method writes only the children above the threshold.

A test should build a tree from a few stacks, call `sort`, and check several things against a recording writer. The shown `at` entries should match the present output for the same `top` and `pmin`. One `omitted` element should appear with the right entries, pct and value when entries are cut by the threshold, by the limit, or by both. No `omitted` element should appear when nothing is cut. `top` of 0 should still write exactly one entry.

@@ -2,7 +2,9 @@
  * One node of the call tree built from sampled stacks: it wraps one frame, counts the samples that
  * passed through it and holds nodes for the frames it called. add walks down the stack array
  * recursively and creates children on first sight. sort orders every level by count. describe
- * writes the children above a percentage threshold as nested XML and recurses into each.
+ * writes the children above a percentage threshold as nested XML and recurses into each; when a
+ * level leaves children out, because of the threshold or the top limit, it ends with one summary
+ * element giving how many entries and how large a share of the samples were not shown.
  */
 package arc.thread.profile;
 
@@ -155,6 +157,11 @@
 
     /**
      * @param pmin, percentage min for printing an entry 
+     * 
+     * Children that are not printed, whether below pmin or beyond top, are reported after the
+     * printed ones as one "omitted" element with the number of entries, their share of
+     * totalNbSamples as "pct" and their sample count as value. Nothing is added when every child
+     * is printed.
      */
     public void describe(XmlWriter w, long totalNbSamples, int top, double pmin)
             throws Throwable {
@@ -164,20 +171,32 @@
         }
 
         double ppmin = pmin / 100.0;
+
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        // Two fraction digits make 0.1534 print as 15.34% in an English locale, where the
+        // default would give 15%.
+        nf.setMinimumFractionDigits(2);
 
         /*
          * Top entries
          */
         int i = 0;
+        // Set where the loop used to stop, so that the remaining children are still counted.
+        boolean full = false;
+        int nbOmitted = 0;
+        long nbOmittedSamples = 0;
         for (StackTraceElementSample s : this._samples) {
+            if (full) {
+                nbOmitted++;
+                nbOmittedSamples += s.numberOfSamples();
+                continue;
+            }
             double p = s.fractionOfSamples(totalNbSamples);
             if (!(p >= ppmin)) {
+                nbOmitted++;
+                nbOmittedSamples += s.numberOfSamples();
                 continue;
             }
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            // Two fraction digits make 0.1534 print as 15.34% in an English locale, where the
-            // default would give 15%.
-            nf.setMinimumFractionDigits(2);
             if (ListUtil.isNotEmpty(this._samples)) {
                 w.push("at", new String[]{"pct",nf.format(p)},s.locationWithLineNumber());
                 // top and pmin pass down unchanged and p is always measured against the overall
@@ -190,8 +209,16 @@
             }
             i++;
             if (i >= top) {
-                break;
-            }
+                full = true;
+            }
+        }
+        if (nbOmitted > 0) {
+            /*
+             * Summary of what was cut at this level
+             */
+            double op = ((double) nbOmittedSamples) / totalNbSamples;
+            w.add("omitted", new String[]{"entries", String.valueOf(nbOmitted), "pct", nf.format(op)},
+                    String.valueOf(nbOmittedSamples));
         }
     }
 }
